The message-list test only checks that a tapped link starts a web page screen. It never checks that the link is passed on as that page's fromUrl, or that the list's own WebView does not load it. The main web page test checks the URL but not that its own page stays put. Both link-tap cases should be held to the same, complete expectation.

Today two tests tap a link through tapLink and then inspect the next started activity. The AgentWebviewActivity test checks that the client handled the link, the target class and the fromUrl extra. Its comment says "the current page stays where it is", but nothing verifies that. The message-list test checks only the return value, the target class and that the list is not finishing. If the message list handed over the wrong URL, or loaded the link in its own WebView as well, that test would still pass.

I want one assertion routine that both tests call, so that a link tap that should open a new page means the same thing everywhere. It taps the link and requires true. It requires the next started screen to be AgentWebviewActivity with the tapped link as fromUrl. It requires the tapped WebView's last loaded URL to be unchanged and the screen not to be finishing. It returns the Intent, because the message-list test later builds the new page from it to check the server's cookie. I prefer this to copying two more assertions into each test, since the two cases would drift apart again.

For "stays where it is" I capture getLastLoadedUrl before the tap and compare after, rather than comparing to the screen's fromUrl. The message list reloads after clearing, and I do not want to depend on exactly which URL it loaded first. The message-list test keeps its own isFinishing check and comment. The cookie step keeps using the returned Intent unchanged.

Take the message list at "http://h5.example/m.html?title_name=我的消息&token=tk7&user_id=7" with a tap on "http://h5.example/d.html". Today, an Intent carrying any fromUrl, or none, passes. With the routine, the Intent's fromUrl must be exactly "http://h5.example/d.html", and the list's last loaded URL must equal whatever it was just before the tap. For the web page test, tapping "https://h5.example/b.html" now also requires the last loaded URL to remain URL.

@@ -68,6 +68,22 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /**
+     * Taps a link that must open in a new web page: the client handles it, the next started screen
+     * is an AgentWebviewActivity given the link as fromUrl, and the tapped page loads nothing new
+     * and stays open. Returns the started intent.
+     */
+    private static Intent assertOpensInNewPage(Activity activity, WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(tapLink(web, link));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("fromUrl"));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void webPageShowsUrlWithTitleOpensLinksInNewPageAndSyncsEachCookieToItsDomain() {
         HttpUrl h5 = HttpUrl.get("https://h5.example/"), app = HttpUrl.get("https://h5.app.example/");
@@ -84,10 +100,7 @@
         assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2") && !cookies.contains("c=3"));
         assertEquals("c=3", CookieManager.getInstance().getCookie(app.toString()));
         // the link opens in a new page only, the current page stays where it is
-        assertTrue(tapLink(web, "https://h5.example/b.html"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.example/b.html", next.getStringExtra("fromUrl"));
+        assertOpensInNewPage(activity, web, "https://h5.example/b.html");
     }
 
     @Test
@@ -156,9 +169,8 @@
         // By the time the server's err_msg is toasted, the page has reloaded exactly once more.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
-        assertTrue(tapLink(web, "http://h5.example/d.html"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentWebviewActivity.class.getName(), next.getComponent().getClassName());
+        // The link is handed to a web page under its own URL, and the list itself does not load it.
+        Intent next = assertOpensInNewPage(activity, web, "http://h5.example/d.html");
         // The message list stays open beneath the new page.
         assertFalse(activity.isFinishing());
         // The page opened after the call holds the server's cookie.
